When the server answers a collect request without a message, the topic menu picks its toast from the returned status alone. A user who taps to collect a topic that stays uncollected is told "取消收藏成功", and a failed un-collect is announced as "收藏成功". The toast should say that the requested action failed in those cases. Server messages, genuine success texts and the callback value must stay as they are.

The collect handler sends LikeTopicReq(topicId, likeAction) and, in the success callback, looks only at it.status to pick a fallback text when it.msg is null. True gives "收藏成功" and false gives "取消收藏成功". That is right only when the returned status matches what the user asked for. The status is also passed to onLikeChanged, so it most likely describes whether the topic is collected after the call, not whether the call succeeded. A response that arrives normally can therefore still mean that nothing changed, and the present code presents that as the success of the opposite action.

Two inputs show it. With likeAction "like", status false and msg null, the user asked to collect and the topic is still not collected, yet the toast reads "取消收藏成功". With the new lines it reads "收藏失败，请稍后重试". With likeAction "unlike", status true and msg null, the toast today reads "收藏成功", and it becomes "取消收藏失败，请稍后重试". When the status agrees with the request, the text does not change: "like" with true still gives "收藏成功", and "unlike" with false still gives "取消收藏成功".

The wording has to depend on both the action and the status, so I put the four cases in a small private function, likeResultText, and leave the callback with a single toast. Nesting a second condition inside each existing branch would also work, but it would repeat the Toast call four times. I also considered sending a mismatch down the error path, but that path gets its text from ErrorHandler, which takes a throwable, and there is none here. Inventing an exception only to obtain a message would be roundabout, and it would also skip onLikeChanged, which should still receive the status the server reported.

A non-null it.msg still wins in every case, because the server may explain the refusal better than a fixed text can. An empty msg is also still shown as it is, since the elvis operator reacts only to null. The order stays the same too: the listener is told first, then the dialog is dismissed, then the toast appears through Design.applicationContext, which does not need the dialog to be attached. Reading likeAction after dismiss() is safe because it is a plain field of the dialog. The comment above the callback says that likeAction plays no part in the toast, which stops being true, so it has to be rewritten.

A test should pin down all four combinations of action and status with a null msg, and one mismatch with a non-null msg to show that the server text takes precedence. It should also check that onLikeChanged receives it.status unchanged on a mismatch. AllDynamicAdapter builds the dialog through newInstance, whose parameters are not affected, so it needs no adjustment. What still has to be checked against the server is my reading of status as the resulting collected state.

@@ -118,16 +118,14 @@
         view.findViewById<TextView>(R.id.tvCollect).setOnClickListener {
             disposables?.add(ApiRepository.likeTopic(LikeTopicReq(topicId, likeAction))
                     .subscribe({
-                        // The returned status, not likeAction, decides both the callback value and
-                        // which fallback toast text appears when msg is null; these toasts use
-                        // Design.applicationContext and come after dismiss().
+                        // The returned status alone decides the callback value; the fallback toast
+                        // text for a null msg also depends on likeAction, so that a request that
+                        // had no effect is not reported as a success. The toast uses
+                        // Design.applicationContext and comes after dismiss().
                         listener?.onLikeChanged(position, it.status)
                         dismiss()
-                        if (it.status) {
-                            Toast.makeText(Design.applicationContext, it.msg ?: "收藏成功", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(Design.applicationContext, it.msg ?: "取消收藏成功", Toast.LENGTH_SHORT).show()
-                        }
+                        val message = it.msg ?: likeResultText(it.status)
+                        Toast.makeText(Design.applicationContext, message, Toast.LENGTH_SHORT).show()
                     }, {
                         val message = ErrorHandler.getErrorMessage(it)
                         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
@@ -198,6 +196,20 @@
         }
     }
 
+    /**
+     * Toast text for a like response that carries no msg. The action succeeded only when the
+     * returned status matches what likeAction asked for.
+     * Example: "like" answered with status false gives 收藏失败, because the topic is still not
+     * collected.
+     */
+    private fun likeResultText(status: Boolean): String {
+        return if (likeAction == "like") {
+            if (status) "收藏成功" else "收藏失败，请稍后重试"
+        } else {
+            if (status) "取消收藏失败，请稍后重试" else "取消收藏成功"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
